When a macro component attaches its listeners, any listed listener type that cannot be resolved or bound is skipped silently. The type stays in the component's list, so a macro that will never fire looks the same as one that works. I want to be able to ask a component which of its listed listener types are not currently bound on it. I also want to ask whether a given listener type can be resolved for that component at all, so a hopeless name can be told from a failed attempt. Binding must otherwise behave as it does today, with one bad type never stopping the others.

registerListeners walks the listed listener names, looks up an EventSetDescriptor for each and binds the methods of that type. Its own comment states the policy: a name with no descriptor throws inside the per-entry try and is skipped, as is any other failure, so the remaining types are still bound. That policy is sound, because one bad name should not cost a component its other macros. The trouble is that the skip leaves no trace at all.

The only record is listenerTypes, and it says what is wanted rather than what has happened. registerListener makes this plain: it calls listenerTypes.add(listenerName) first and ListenerBinder.bind second, so a bind that throws leaves the name listed exactly as a successful one does. Nothing a caller can read separates the two cases, and the user simply sees a macro that never runs.

Take a list holding "java.awt.event.MouseListener" and "custom.GridListener" on a check box. Today the second name gets null from descriptorCache, esd.getListenerMethods() throws on that null, and the loop moves on. Afterwards the list still holds both names. With the new behaviour the loop moves on just the same, but getUnboundListenerTypes returns a set holding only "custom.GridListener", provided the mouse methods bind without error.

The natural fix is to keep a second set, boundTypes, for what is really attached, and to answer the question as the listed names minus the bound ones. The alternative is a set of failures filled in wherever something goes wrong. I prefer the difference because listenerTypes can be replaced wholesale through setListenerTypes, and it is probably also filled when stored content is read. A failure set would miss every name that arrives without an attempt, while the difference reports it as unbound straight away.

Removing failed names from listenerTypes would be simpler still, but it is wrong. The list is probably what gets saved with the component, so a temporary failure would quietly erase the user's listener from the document. Logging each failure is not enough either, since a macro editor cannot ask a log which entries to mark.

The bookkeeping belongs in registerListener, around the call to ListenerBinder.bind, because both the bulk loop and single registrations go through it. I know that ListenerMacroComponent calls super.registerListener with a method name when a listener method is added, so that path has to be covered too. Keeping the record next to the bind means neither path needs its own copy, and the exception still reaches whoever called.

One type can have several methods, and that makes the order matter. I remove the name from boundTypes before each bind and add it back only after the bind returns. MouseListener has five methods; if the first binds and the second throws, the first call adds the name, the second removes it and never gets to put it back, so the type ends up reported as unbound. Adding on success alone would have left a half-attached type looking healthy. Because the loop abandons a type at its first exception, no later method can cover that up.

registerListeners also has to start from an empty boundTypes, because it can run again after the component or the list has been replaced, and marks from an earlier component would then be false. The consequence is that the answer describes the most recent attempt. If a second run on the same component fails for a type that was attached before, the type is reported as unbound even if the earlier binding is probably still there. I accept that, since the latest attempt is the one the user needs to hear about.

The second question is whether a name could ever be bound. The lookup that decides this sits inside the loop, with a special branch for "java.awt.event.ItemListener" on a JComboBox that introspects ComboItemBox instead of using the cache. Repeating that rule in a query method would invite the two to drift apart, so I move it into findDescriptor and let both the loop and supportsListenerType call it. The result for each name stays the same, including null when nothing matches.

With "java.awt.event.ItemListener" on a combo box, the present code scans the event sets of ComboItemBox, and findDescriptor does the same scan and returns the match. On any other component both take the cached descriptor. With "custom.GridListener" supportsListenerType returns false, so a caller can tell a name that no retry will help from one whose bind failed. A null name makes the equals call throw; the query turns that into false, and the loop still skips the entry through its existing try.

Now that the lookup openly returns null for an unknown name, I would rather have the loop test for it and continue than rely on a null dereference to get out. The outcome for that entry and for the names after it is the same. The comment that describes the skip has to change with it, as do the two comments on the helper beans that name registerListeners as the place doing the introspection.

Removal needs care as well. unregisterListener drops the name from listenerTypes and then calls ListenerBinder.unbind. I clear the name from boundTypes at the same point, but outside the contains check, because the list may already have lost the name, for instance if it is shared with another component, which still has to be checked. Without this, a type that is unregistered and then listed again with no new attempt would be taken for bound. dispose clears the set next to unbindAll.

Two states deserve an explicit answer. With no component nothing can be attached, so every listed name is reported, whatever boundTypes holds. After dispose listenerTypes is null, and the query gives an empty set because nothing is listed any more. In both cases the returned set is a fresh one, so a caller can change it without touching the list or the record. Nothing here alters the listed names or how they are stored.

A test should pin a list with one known and one unknown name, checking that only the unknown one is reported and that listenerTypes still holds both. It should cover a bind that fails on a later method, a component set to null, an unregister followed by relisting the name, and the item listener on both a combo box and a check box. The failing bind is the awkward one to arrange, since ListenerBinder is called statically; an unsuitable component paired with a known type will probably provoke it.

@@ -105,6 +105,13 @@
 	private boolean registering;
 
 	/**
+	 * Names of the listener types whose latest binding on the current component succeeded. It is
+	 * kept apart from listenerTypes, which lists the wanted types whether or not they could be
+	 * bound and may be shared with other components. It is never persisted.
+	 */
+	private HashSet<String> boundTypes = new HashSet<String>();
+
+	/**
 	 * Maps a listener interface name to the descriptor found by introspecting the helper beans; it
 	 * is shared by all instances.
 	 */
@@ -280,6 +287,7 @@
 		listenerTypes = null;
 		label = null;
 		ListenerBinder.unbindAll(component);
+		boundTypes.clear();
 		component = null;
 		if (container != null)
 			container.dispose();
@@ -360,37 +368,44 @@
 	}
 
 	/**
-	 * Resolves each listed type to a descriptor, from descriptorCache or, for ItemListener on a
-	 * JComboBox, by introspecting ComboItemBox. It then binds every listener method of that type.
-	 * A name with no descriptor throws inside the per-entry try and is skipped, as is any other
-	 * failure, so the remaining types are still bound.
+	 * Finds the descriptor for a listener interface name, from descriptorCache or, for
+	 * ItemListener on a JComboBox, by introspecting ComboItemBox. The result is null when no
+	 * helper bean exposes that type.
+	 */
+	private EventSetDescriptor findDescriptor(String listenerName) throws Exception {
+		// The cached ItemListener descriptor comes from another bean class, so a combo box
+		// gets one introspected from a JComboBox subclass instead.
+		if (listenerName.equals("java.awt.event.ItemListener")
+				&& component instanceof JComboBox) {
+			EventSetDescriptor[] itemListeners = Introspector
+					.getBeanInfo(new ComboItemBox().getClass())
+					.getEventSetDescriptors();
+			for (int i=0; i < itemListeners.length; i++) {
+				if (itemListeners[i].getListenerType().getName().equals(listenerName)) {
+					return itemListeners[i];
+				}
+			}
+			return null;
+		}
+		return descriptorCache.get(listenerName);
+	}
+
+	/**
+	 * Resolves each listed type through findDescriptor and binds every listener method of that
+	 * type. A name with no descriptor is skipped, as is a type whose binding fails, so the
+	 * remaining types are still bound. Skipped types stay in listenerTypes and are reported by
+	 * getUnboundListenerTypes, which always describes the latest run.
 	 */
 	public void registerListeners() throws Exception {
 		registering = true;
+		boundTypes.clear();
 		Iterator iter = listenerTypes.iterator();
 		while (iter.hasNext()) {
 			try {
 				String listenerName = (String) iter.next();
-				EventSetDescriptor esd = null;
-				
-				// The cached ItemListener descriptor comes from another bean class, so a combo box
-				// gets one introspected from a JComboBox subclass instead.
-				if (listenerName.equals("java.awt.event.ItemListener")) {
-					if (component instanceof JComboBox) {
-						EventSetDescriptor[] itemListeners = Introspector
-								.getBeanInfo(new ComboItemBox().getClass())
-								.getEventSetDescriptors();
-						for (int i=0; i < itemListeners.length; i++) {
-							if (itemListeners[i].getListenerType().getName().equals(listenerName)) {
-								esd = itemListeners[i];
-								break;
-							}
-						}
-					} else {
-						esd = descriptorCache.get(listenerName);
-					}
-				} else {
-					esd = descriptorCache.get(listenerName);
+				EventSetDescriptor esd = findDescriptor(listenerName);
+				if (esd == null) {
+					continue;
 				}
 				
 				Method[] methods = esd.getListenerMethods();
@@ -419,7 +434,11 @@
 			// while registering, a listener type that is already known is bound once more
 			if (registering || !listenerTypes.contains(listenerName)) {
 				listenerTypes.add(listenerName);
+				// The name is taken out first, so a bind that throws leaves the type unbound even
+				// when an earlier method of the same type was bound.
+				boundTypes.remove(listenerName);
 				ListenerBinder.bind(document, component, this, esd, methodName);
+				boundTypes.add(listenerName);
 			}
 		}
 
@@ -458,6 +477,7 @@
 			if (listenerTypes.contains(listenerName)) {
 				listenerTypes.remove(listenerName);
 			}
+			boundTypes.remove(listenerName);
 			ListenerBinder.unbind(component, esd, methodName);
 		}
 	}
@@ -537,6 +557,36 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the listed listener types that are not bound on the current component, because the
+	 * name has no descriptor, because a bind failed or because no binding was attempted yet.
+	 * Without a component every listed type is returned. The set is a new one, so changing it
+	 * affects neither the listed types nor the bindings.
+	 */
+	public HashSet getUnboundListenerTypes() {
+		HashSet unbound = new HashSet();
+		if (listenerTypes != null) {
+			unbound.addAll(listenerTypes);
+		}
+		if (component != null) {
+			unbound.removeAll(boundTypes);
+		}
+		return unbound;
+	}
+
+	/**
+	 * Tells whether a descriptor can be found for listenerName on this component. A type without
+	 * one stays unbound however often registerListeners runs; a supported type may still be
+	 * unbound when its binding failed.
+	 */
+	public boolean supportsListenerType(String listenerName) {
+		try {
+			return findDescriptor(listenerName) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public HashSet getListenerTypes() {
 		return listenerTypes;
 	}
@@ -615,7 +665,7 @@
 	}
 
 	/**
-	 * The static block and registerListeners introspect these beans for their event sets; the
+	 * The static block and findDescriptor introspect these beans for their event sets; the
 	 * listener methods they implement have empty bodies.
 	 */
 	static class HyperlinkPane extends JTextPane implements HyperlinkListener {
@@ -661,7 +711,7 @@
 	}
 
 	/**
-	 * registerListeners introspects this class to get an ItemListener descriptor tied to
+	 * findDescriptor introspects this class to get an ItemListener descriptor tied to
 	 * JComboBox.
 	 */
 	static class ComboItemBox extends JComboBox implements ItemListener {
